Conversation does several things silently that are hard to trace afterwards. When the message limit is reached it drops the oldest message without a word. The ID counter wraps and starts reusing IDs. Calling nextMessage() before rewind() fails with a bare index error. Save and load leave no record of whether text messages were stored, so a changed rmsSaveTextMessages value only shows up as a confusing read error with no hint of which field broke. These events should leave a short line on the error stream. Results, exceptions and the stored format must not change.

Conversation keeps its messages and contacts, trims the message list to a configured limit, hands out IDs from a wrapping counter, and writes itself to and reads itself from RMS streams. None of these paths say anything when something unusual happens. Each of them has a case where the only thing that surfaces later is missing data or an exception thrown far from its cause.

The first case is the ID counter. nextId() increments idCounter and sets it back to 0 once it goes past 10000. The comment admits that IDs then repeat. Nothing records the moment it happens. I want one line on the error stream when the counter wraps. That is the point after which two conversations in the same session may share an ID. It happens rarely enough that an unconditional line costs nothing.

The second case is the trimming in addMessage. maxMessages comes from Settings.getIntFor(flags, "maxMsgsNumber", -1), and -1 means no limit. When messages.size() >= maxMessages and the limit is not -1, removeElementAt(0) drops the oldest message. This works, but it is invisible. A conversation that once held "a" through "g" and now holds only the newest two gives no hint of why. I log the eviction with the conversation id, the current size, the limit and the time of the message being dropped.

Take a limit of 2 with two messages present. Today the third message silently pushes out the first. With the new lines the same thing happens, and a line reads "conversation 1: 2 messages reach the limit of 2, dropping the oldest from time" followed by that message's getTime() value. The list is the same in both cases, which is what the tests that check for exactly two remaining messages rely on.

There are two corners in the same condition. If the limit is 0, or any negative value other than -1, the size check is true even for an empty vector. removeElementAt(0) then throws on the very first message. I do not change that behaviour. The task is diagnostics, and the thrown exception stays. Before the throw I log that maxMsgsNumber has that value and that there is nothing to drop, so the setting is named rather than just an index.

The other corner is a limit lowered while a conversation is already over it. Only one message is dropped per call, so the list shrinks toward the limit one step at a time. After addElement, if the limit is not -1 and the size is still above it, I log the size and the limit. With a limit of 2 and five stored messages, the call removes one and adds one. The size stays at 5, and a line says so. With a limit of 2 and two stored messages, the size ends at 2 and nothing extra is logged.

The third case is nextMessage(). The constructor sets readIndex to -1, and the comment there says rewind() moves it to 0 before reading. If a caller skips rewind(), the check messages.size() > readIndex is always true, because a size is never below -1. elementAt(-1) then throws. ChatView calls rewind() before its loop, so the normal path is fine, but any new caller that forgets it gets a bare index exception. I log the readIndex and the missing rewind() just before that call. The exception still follows.

The fourth case, and the most important, is persistence. save() and load() both branch on Settings.getBoolean("rmsSaveTextMessages", false). The comment in save() already warns that the two must agree, or every field after the branch is read from the wrong position. Today nothing records which branch was taken at save time. A mismatch shows up in load() as whatever the stream happens to produce.

On the save side I read the setting once into a local, saveMessages, and branch on it. The setting is read once either way, so the written bytes are the same. After the final writeLong I log a summary: id, version, readIndex, and either the number of messages written or the fact that messages were not stored, plus the contact count. The stream layout does not change, because the log goes to System.err, not into out.

On the load side I do the same with a local loadMessages, and log a matching summary after the last readLong. When messages were not loaded, the summary says how many messages remain in memory, since the comment notes that the existing vector is kept in that case. I also wrap the reading in a try block that tracks which field it is reading. That is a stage name ("header", "message count", "message", "contact count", "contact", "message times") and, inside the loops, a one-based item number.

An IOException or RuntimeException is caught, logged with that stage, and rethrown unchanged. A negative count would make new Vector(n) throw, and a bad stream makes readUTF or Message.load throw. Callers see exactly the same exception types as before. I keep the loop tracking to an int assignment rather than building a string per message, so a long conversation pays almost nothing on the happy path.

Here is the mismatch example. Suppose a conversation with one contact is saved with rmsSaveTextMessages off and loaded with it on. After the header, load() reads the contact count as the message count, gets 1, and hands the contact's UTF bytes to Message.load. That probably fails or consumes garbage. Today the result is an exception, or corrupted fields, with no context. With the new lines a failure is logged as "loading conversation failed at message 1" with the exception. The save-time summary from the earlier run shows "messages not stored", which together point straight at the setting.

I considered routing all this through a shared logging class. But this class uses only the standard library, Settings and its own project types Message, MessageSource and Saveable, and I should not assume a logger elsewhere. A single private static log(String) helper printing with a "Conversation: " prefix to System.err is the smallest thing that works here. It also keeps every message in one recognisable format. I keep the lines to unusual events and one summary per save or load, so normal message traffic stays quiet. I considered validating counts and throwing a descriptive IOException instead, but that changes which exception callers receive, and the task rules that out.

A test should pin down that behaviour is unchanged. Adding past the limit still leaves the newest messages. A limit of 0 still throws on the first add. nextMessage() without rewind() still throws. save followed by load with the same setting round-trips the contacts and times. A mismatched setting still produces the same exception type from load(). Capturing System.err during those calls can additionally check that the eviction line and the "failed at message 1" line appear. Comments I touch stay accurate: the save-side comment about matching settings gains a note that the summary records which way the conversation was saved.

@@ -40,6 +40,13 @@
     /////////////
     // Methods //
     /////////////
+
+    /**
+     * Writes one diagnostic line for this class to the error stream.
+     */
+    private static void log(String text) {
+        System.err.println("Conversation: " + text);
+    }
 
     /** Conversation ID counter. */
     private static int idCounter = 0;
@@ -51,6 +58,7 @@
         idCounter++;
         if (idCounter > 10000) {
             idCounter = 0;
+            log("ID counter wrapped to 0; new conversations now reuse earlier IDs");
         }
         return idCounter;
     }
@@ -106,9 +114,23 @@
         
         // auto-delete old messages if too many received/sent.
         if ((messages.size() >= maxMessages) && (maxMessages != -1)) {
+            if (messages.isEmpty()) {
+                // A limit of 0 or below -1 leaves nothing to drop, and removeElementAt(0) throws.
+                log("conversation " + id + ": maxMsgsNumber is " + maxMessages
+                        + ", so there is no oldest message to drop");
+            } else {
+                log("conversation " + id + ": " + messages.size() + " messages reach the limit of "
+                        + maxMessages + ", dropping the oldest from time "
+                        + ((Message) messages.elementAt(0)).getTime());
+            }
             messages.removeElementAt(0);
         }
         messages.addElement(message);
+        // Only one message is dropped per call, so a lowered limit is reached gradually.
+        if ((maxMessages != -1) && (messages.size() > maxMessages)) {
+            log("conversation " + id + " still holds " + messages.size()
+                    + " messages after adding, above the limit of " + maxMessages);
+        }
         lastMessageTime = message.getTime();
         // new unread incoming message.
         if (isNew) {
@@ -131,6 +153,11 @@
      */
     public Message nextMessage() {
         Message message = null;
+        if (readIndex < 0) {
+            // elementAt() below throws for a negative index.
+            log("conversation " + id + ": nextMessage() called with readIndex " + readIndex
+                    + " before rewind()");
+        }
         // Returns null once readIndex reaches the end, until rewind() is called.
         if (messages.size() > readIndex) {
             message = (Message) messages.elementAt(readIndex);
@@ -172,9 +199,11 @@
         out.writeInt(id);
         // Counts are stored as an int, and load reads them back the same way.
         n = messages.size();
+        boolean saveMessages = Settings.getBoolean("rmsSaveTextMessages", false);
         // load() checks the same setting, so it must have the same value at save and load time or
-        // the fields after it are read from the wrong position.
-        if (Settings.getBoolean("rmsSaveTextMessages", false)) {
+        // the fields after it are read from the wrong position. The summary logged at the end
+        // records which way this conversation was saved.
+        if (saveMessages) {
             // write messages details
             out.writeInt(n);
             for (i = 0; i < n; i++) {
@@ -191,6 +220,9 @@
         // This field order must match load().
         out.writeLong(lastMessageTime);
         out.writeLong(lastIncomingTime);
+        log("saved conversation " + id + " (version " + version + ", readIndex " + readIndex + "): "
+                + (saveMessages ? messages.size() + " messages" : "messages not stored") + ", "
+                + contacts.size() + " contacts");
     }
 
     /**
@@ -203,30 +235,55 @@
         int i;
         int n;
 
-        version = in.readInt();
-        readIndex = in.readInt();
-        id = in.readInt();
-
-        // When the setting is off, the messages vector already in memory is kept as it is.
-        if (Settings.getBoolean("rmsSaveTextMessages", false)) {
-            // read messages details
+        // The field being read and, inside a list, its one-based position; logged if reading fails.
+        String stage = "header";
+        int item = -1;
+        try {
+            version = in.readInt();
+            readIndex = in.readInt();
+            id = in.readInt();
+
+            boolean loadMessages = Settings.getBoolean("rmsSaveTextMessages", false);
+            // When the setting is off, the messages vector already in memory is kept as it is.
+            if (loadMessages) {
+                // read messages details
+                stage = "message count";
+                n = in.readInt();
+                messages = new Vector(n);
+                stage = "message";
+                for (i = 0; i < n; i++) {
+                    item = i + 1;
+                    Message m = new Message();
+                    m.load(in);
+                    messages.addElement(m);
+                }
+                item = -1;
+            }
+            // read contact list
+            stage = "contact count";
             n = in.readInt();
-            messages = new Vector(n);
+            contacts = new Vector(n);
+            stage = "contact";
             for (i = 0; i < n; i++) {
-                Message m = new Message();
-                m.load(in);
-                messages.addElement(m);
-            }
-        }
-        // read contact list
-        n = in.readInt();
-        contacts = new Vector(n);
-        for (i = 0; i < n; i++) {
-            contacts.addElement(in.readUTF());
-        }
-
-        lastMessageTime = in.readLong();
-        lastIncomingTime = in.readLong();
+                item = i + 1;
+                contacts.addElement(in.readUTF());
+            }
+            item = -1;
+
+            stage = "message times";
+            lastMessageTime = in.readLong();
+            lastIncomingTime = in.readLong();
+
+            log("loaded conversation " + id + " (version " + version + ", readIndex " + readIndex + "): "
+                    + (loadMessages ? messages.size() + " messages" : "messages not stored, keeping "
+                    + messages.size() + " in memory") + ", " + contacts.size() + " contacts");
+        } catch (IOException e) {
+            log("loading conversation failed at " + stage + (item >= 0 ? " " + item : "") + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            log("loading conversation failed at " + stage + (item >= 0 ? " " + item : "") + ": " + e);
+            throw e;
+        }
     }
 
     public String getText() {
